Holding a finger on an emoji in the picker does nothing: the long press is detected but dropped, and a screen cannot ask to be told. Let a screen optionally react to a long press, for example to show a preview, while existing screens keep working untouched.

Each page already registers an item touch listener that has a long-press callback, but the body of onItemLongClick is empty. A long press therefore reaches this adapter and ends there. The only thing a host can implement is ISmileItemClickListener, whose single method is itemClick, so the host has no way to learn which emoji was held. The gap lies in the adapter's own routing, and so the adapter is the place to close it.

The obvious shortcut is a second method on ISmileItemClickListener. I reject it because EmojiPanel passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A further constructor argument would force a choice on every host for something optional. A separate ISmileItemLongClickListener, registered through setOnSmileItemLongClickListener, leaves the current interface and construction alone. It takes the position inside the page plus the Emoji, the same pair of arguments that itemClick has.

Take a long press on the item at position 3 of some page. Today onItemLongClick receives 3 and returns with no effect. With a listener registered, it looks up item 3 in that page's own SmileAdapter and calls itemLongClick(3, emoji). With none registered, the field is null and the press still does nothing, so I check for null before looking anything up. The field is read when the press happens, not when the page is built, so a listener set after the first pages exist works on those pages too, and passing null turns the callback off again.

A test should pin down three things: no listener means no effect, a listener set late is still called on an existing page, and on a page other than the first the position is the one within the page, with the matching Emoji. It still has to be checked that RecyclerItemClickListener does not also report a tap when the finger lifts after a long press; probably it does not, but a host that shows a preview would otherwise insert the emoji as well.

@@ -27,6 +27,7 @@
     private Context context;
     private ArrayList<Emoji> emojiList;
     private ISmileItemClickListener onSmileItemClickListener;
+    private ISmileItemLongClickListener onSmileItemLongClickListener;
     private int count;
 
     public SmilePagerAdapter(Context context, ArrayList<Emoji> emojiList, ISmileItemClickListener onSmileItemClickListener) {
@@ -83,7 +84,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (onSmileItemLongClickListener != null) {
+                    Emoji emoji = ((SmileAdapter) recyclerView.getAdapter()).getItem(position);
+                    onSmileItemLongClickListener.itemLongClick(position, emoji);
+                }
             }
         }));
         // The last page runs to the list end, so it can be shorter; with 110 entries position 4,
@@ -114,6 +118,17 @@
         container.removeView((View) object);
     }
 
+    // Optional. The listener is read at press time, so it also applies to pages that already exist;
+    // null turns long presses off again.
+    public void setOnSmileItemLongClickListener(ISmileItemLongClickListener onSmileItemLongClickListener) {
+        this.onSmileItemLongClickListener = onSmileItemLongClickListener;
+    }
+
+    public interface ISmileItemLongClickListener {
+        // position is the one inside the pressed page, as in itemClick.
+        public void itemLongClick(int position, Emoji emoji);
+    }
+
     public interface ISmileItemClickListener {
         public void itemClick(int position, Emoji emoji);
     }
